Reading a module list can disagree with what is stored. After an asynchronous delete, a read can bring the old items back and keep them. Saving extra items without removing old ones makes reads return only the extras, and items whose save failed are still served. Queued writes of one list may also overtake each other.

Reads should match the database once the writes requested so far are applied, in request order, per list. After a failed or add-only save, reads should come from the database. An asynchronous replace should also stop deleting on the calling thread.

The manager treats the cache entry and the database rows of a list as two things it updates one after the other, with nothing tying them together. A save or delete changes the cache first and then reaches the DAO, either inline or from a runnable on ExecutorServiceRunnableTable. That is fine as long as the write succeeds, a saved list is the whole content, nobody reads in between and no second write is waiting. None of those is guaranteed, and each one fails in its own way.

The plainest case is the asynchronous delete. Say list 42 holds rows a and b. deleteListItems(42, true) drops the cache entry, queues the delete and returns -1. If findListItems(42) runs before the background thread gets there, it misses, queries the DAO, receives a and b, and stores them in the cache. The delete then removes both rows from the table, but every later read is a cache hit on a and b. The present comment says no reader gets the old items while the delete is pending, and that is not true: the miss is exactly how a reader gets them.

The second case needs no threads at all. Suppose list 8 holds x and saveListItems is called for it with only y, deleteOld false and isAsync false. The cache entry is set to the list containing y alone, and then y is written. The database presumably now has x and y, since nothing asked for x to go, yet findListItems(8) answers with y only until something clears the entry.

The third is failure. When createOrUpdateModules throws, the DaoException is logged and the entry set earlier stays, so callers are handed items that were never stored. The fourth is ordering: two runnables handed to the executor for the same list run in whatever order it chooses, and I can't assume it has a single thread. A delete followed by a save may therefore delete the rows just saved.

One mechanism covers all four: each list gets its own queue of requested writes. Every write, synchronous or not, changes the cache entry and joins the queue in one step under the queue's monitor. Whoever then does database work for that list holds the PendingWrites monitor and runs everything waiting, oldest first. An asynchronous request leaves that to the executor; a synchronous one does it on the spot, which also carries out anything requested before it.

Reads fit the same rule. A hit returns at once as today. A miss takes the list's monitor, runs the waiting writes itself and only then queries. For list 42 above, the read performs the delete first, the query finds no rows, and the background runnable later finds an empty queue and does nothing. I prefer this to returning an empty list from some marker for a pending delete, because a marker would have to account for every mixture of deletes and saves, while running the queue gives the right answer for any of them.

A gap remains between the query and filling the cache: another thread may request a write right then. So the fill happens under the queue's monitor and only if the queue is still empty. Only the holder of the list's monitor removes writes, and the reader is that holder, so an empty queue really means nothing has been requested since it was drained. If something has been, the reader returns what it found and leaves the entry as the newer write set it.

For the cache entry on a save, I keep storing the list when deleteOld is true, since the list then is the whole content. When it is false I only drop the entry. Merging the new items into the cached ones is the tempting alternative, but it would mean guessing how the DAO matches an item to an existing row. For list 8 the next read simply queries and gets x and y. The price is one query, and getCacheListItems answers null until that read has happened.

On failure, both operations drop the entry in their catch blocks. That is safe even when a newer write is already queued and has set the entry, because a miss always runs the queue before querying; the worst outcome is an extra read. It also covers a replace whose delete fails but whose save works: the next read then shows the old and new rows that are actually there.

The delete that belongs to a replace moves into the queued write. Today saveListItems calls deleteListItems with isAsync false, so even an asynchronous replace does database work on the calling thread. Left as a separate step it would also let another thread's write slip in between the delete and the save, which would break the claim that the cached list is the full content. I keep it outside saveListItemsOperation, which is protected and may be overridden, so that method's job stays as it is.

deleteListItems has to keep its return value. A synchronous caller's delete may be run by another thread that drained the queue first, so the outcome is kept on the write object and read after runAll returns. Having passed through the same monitor makes that value visible. The queued case still returns -1, and so does a delete on which the DAO throws.

The queues live in a static map because the cache is not owned by one manager instance: the portal hands one out and the tests construct their own, and two instances with separate queues would reopen the same races. The map keeps one small object per list id for the life of the process. I accept that, since removing entries safely would need more locking than it is worth. A single queue for all lists would avoid the map but make a miss on one list wait for writes to every other.

Two costs deserve attention. A cache miss can now wait for, or itself carry out, writes that were meant for the background; that is the point, but it moves work onto the reader. And a caller that holds a database transaction of its own while reading could block against a background write holding the list's monitor, so such callers still have to be checked. An unchecked exception from a queued write can likewise surface in the thread that happens to drain it. The write has already left the queue by then, so it is not retried, and later ones wait for the next drain.

Tests should pin the add-only save first: store x, save y with deleteOld false, and expect both from findListItems. An asynchronous delete followed immediately by a read should give no items, and so should a second read after the background work finishes. An asynchronous delete followed by a synchronous save should leave the saved items in place after deleteCacheListItems forces a fresh query. A DAO that throws on save should leave reads returning the stored rows. The existing pattern of replacing list 7 with a and b and later with c, beside an untouched list 8, should keep giving the same items.

@@ -4,7 +4,8 @@
  * the DAO on a miss. Saves and deletes change the cache entry at once, then touch the database
  * either inline or through a runnable queued on ExecutorServiceRunnableTable. Because the cache
  * changes before the database does, a read after an async save sees the new items even before the
- * background write has run.
+ * background write has run. Writes of one list reach the database in the order they were requested,
+ * and a read that misses the cache first runs the ones still waiting.
  */
 package com.calrovia.businesslogic.modulelist.database.daomanager.impl;
 
@@ -20,11 +21,46 @@
 import com.calrovia.utils.LSLog;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModuleListItemDaoManagerImpl extends BaseBusinessDaoManagerImpl<ModuleListItem, String> implements IModuleListItemDaoManager
 {
     private static final String TAG = "ModuleListItemDaoManagerImpl";
 
+    // Keyed by list id. Static because all managers share one cache.
+    private static final ConcurrentMap<Integer, PendingWrites> PENDING_WRITES = new ConcurrentHashMap<Integer, PendingWrites>();
+
+    // One requested write of a list. Its result may be read once runAll has returned.
+    private abstract static class ListWrite
+    {
+        int result = -1;
+
+        abstract int execute();
+    }
+
+    // The writes of one list that have not reached the database yet, oldest first. The monitor of
+    // this object is held during database work. The monitor of queue, always taken second, is held
+    // while the cache entry changes together with the queue.
+    private static class PendingWrites
+    {
+        final ConcurrentLinkedQueue<ListWrite> queue = new ConcurrentLinkedQueue<ListWrite>();
+
+        synchronized void runAll()
+        {
+            for (ListWrite write = queue.poll(); write != null; write = queue.poll())
+                write.result = write.execute();
+        }
+    }
+
+    private static PendingWrites pendingWritesOf(int listId)
+    {
+        PendingWrites created = new PendingWrites();
+        PendingWrites existing = PENDING_WRITES.putIfAbsent(listId, created);
+        return existing != null ? existing : created;
+    }
+
     @Override
     protected IBaseBusinessDao<?, ?> businessGenericDao()
     {
@@ -39,14 +75,25 @@
 
         if (listItems == null)
         {
-            try {
-                listItems = genericDao.findByColumn(ModuleListItem.COLUMN_NAME_LIST_ID, listId);
-            } catch (DaoException e) {
-                LSLog.e(TAG, "findListItems DaoException", e);
+            PendingWrites pending = pendingWritesOf(listId);
+
+            synchronized (pending) {
+                // Waiting writes go first, so the query sees their outcome.
+                pending.runAll();
+
+                try {
+                    listItems = genericDao.findByColumn(ModuleListItem.COLUMN_NAME_LIST_ID, listId);
+                } catch (DaoException e) {
+                    LSLog.e(TAG, "findListItems DaoException", e);
+                }
+                // If the DAO threw, listItems is still null and saveCacheListItems skips it, so a
+                // failed read is tried again on the next call instead of being cached. The result
+                // is not cached either if a write was requested during the query.
+                synchronized (pending.queue) {
+                    if (pending.queue.isEmpty())
+                        saveCacheListItems(listId, listItems);
+                }
             }
-            // If the DAO threw, listItems is still null and saveCacheListItems skips it, so a
-            // failed read is tried again on the next call instead of being cached.
-            saveCacheListItems(listId, listItems);
         }
 
         return listItems;
@@ -55,24 +102,37 @@
     @Override
     public void saveListItems(final int listId, final List<ModuleListItem> list, final boolean deleteOld, boolean isAsync)
     {
-        // Old items are removed synchronously before the new list is written. This also drops the
-        // cache entry, which the next step refills.
-        if (deleteOld)
-            deleteListItems(listId, false);
+        ListWrite write = new ListWrite()
+        {
+            @Override
+            int execute() {
+                if (deleteOld)
+                    deleteListItemsOperation(listId);
+                saveListItemsOperation(listId, list, deleteOld);
+                return -1;
+            }
+        };
+        final PendingWrites pending = pendingWritesOf(listId);
 
         // The cache is updated before the database write, whether that write is inline or queued.
-        saveCacheListItems(listId, list);
+        // Without deleteOld the list is only a part of the items, so the next read must query.
+        synchronized (pending.queue) {
+            deleteCacheListItems(listId);
+            if (deleteOld)
+                saveCacheListItems(listId, list);
+            pending.queue.add(write);
+        }
 
         if (isAsync) {
             ExecutorServiceRunnableTable.getInstance().addExecutorServiceRunnable(new ExecutorServiceRunnableBase()
             {
                 @Override
                 public void run() {
-                    saveListItemsOperation(listId, list, deleteOld);
+                    pending.runAll();
                 }
             });
         } else {
-            saveListItemsOperation(listId, list, deleteOld);
+            pending.runAll();
         }
     }
 
@@ -80,9 +140,10 @@
     {
         try {
             // The whole list goes to the DAO in one call. A DaoException is logged and not
-            // rethrown, and the cache entry set earlier stays in place.
+            // rethrown, and the cache entry is dropped so that the next read queries the database.
             genericDao.createOrUpdateModules(list, true, true);
         } catch (DaoException e) {
+            deleteCacheListItems(listId);
             LSLog.e(TAG, String.format("saveListItems DaoException with listId: %d", listId), e);
         }
     }
@@ -90,8 +151,21 @@
     @Override
     public int deleteListItems(final int listId, boolean isAsync)
     {
-        // The cache entry goes first, so no reader gets the old items while the delete is pending.
-        deleteCacheListItems(listId);
+        ListWrite write = new ListWrite()
+        {
+            @Override
+            int execute() {
+                return deleteListItemsOperation(listId);
+            }
+        };
+        final PendingWrites pending = pendingWritesOf(listId);
+
+        // The cache entry goes as the delete is queued. A reader that misses it runs the delete
+        // before its query, so the old items do not return to the cache.
+        synchronized (pending.queue) {
+            deleteCacheListItems(listId);
+            pending.queue.add(write);
+        }
 
         // The result stays -1 when the delete is queued or when the DAO throws. Otherwise it is
         // whatever deleteByColumn returns.
@@ -102,11 +176,12 @@
             {
                 @Override
                 public void run() {
-                    deleteListItemsOperation(listId);
+                    pending.runAll();
                 }
             });
         } else {
-            result = deleteListItemsOperation(listId);
+            pending.runAll();
+            result = write.result;
         }
 
         return result;
@@ -119,6 +194,7 @@
         try {
             result = genericDao.deleteByColumn(ModuleListItem.COLUMN_NAME_LIST_ID, listId);
         } catch (DaoException e) {
+            deleteCacheListItems(listId);
             LSLog.e(TAG, String.format("deleteListItems DaoException with listId: %d", listId), e);
         }
 
